A season whose first stored game is not on matchday 1 gets a round 1 without any games at the front of its schedule. If games with a matchday below 1 exist, for example 0, round 1 even turns up twice, and looking it up returns the empty one instead of the one holding the games. After loading, the schedule should contain only rounds that have at least one game, each number once, in matchday order. Looking up round 1 when it has no games should give no result, as for any other missing round.

loadRounds starts with curAssRound at 1 and builds a Roster for round 1 before it has read a row. The grouping then assumes that the first row belongs to that roster. If the first row has a different SPIELTAG, the else branch puts r1 into rounds without asking whether it holds anything, and only then opens the round the row really belongs to. So an empty round 1 gets into the list whenever the season does not open on matchday 1.

The check that would prevent this already exists, but only after the loop, where the last roster is stored only if its entries are not empty. That covers the case of no rows at all. In the loop, the only roster that can be closed empty is the one created up front, because every later one gets a game right after it is created. The cause is therefore the guess about the first round, not the grouping as such.

Take a season with SPIELTAG values 2, 2, 3. Today the first row does not match curAssRound, so the empty roster 1 is stored, followed by 2 with two games and 3 with one. Under the new lines no round is open when the first row arrives, so round 2 is opened from that row and the list is just 2 and 3.

The worse case is the values 0, 1. Today the prebuilt roster 1 goes in empty, then round 0 is opened, then the second row closes round 0 and opens another roster numbered 1. The list reads 1, 0, 1, and findRound(1) stops at the first match, which is the empty one, so the real game on matchday 1 cannot be reached by number. With the change the list is 0, 1 and findRound(1) returns the roster that holds the game. A game without a matchday probably reads as 0 through getIntField, so this is not a far-fetched input.

I could put the same isEmpty check in front of the add in the else branch. That would give the right list, but it keeps a roster that exists only to be thrown away and needs the same condition in two places. I prefer to leave r1 null until the first row and let that row decide the number. A small private method, openRound, then creates the roster and stores it at once. Since the game is added directly afterwards, an empty round cannot occur, and the separate step after the loop is no longer needed. The null test on r1 also matters for the starting value of curAssRound: with 0 there, a first row on matchday 0 would otherwise look as if its round were already open.

Starting at the smallest SPIELTAG with an extra query would also work, but it costs a round trip for something the first row already tells us. Turning matchday 0 into 1 is wrong as well, because it would mix games without a proper matchday into a real round. I keep such games under the number they are stored with; the task is about the phantom round, not about judging the data.

Callers do notice one difference: findRound(1) now returns null when round 1 has no games but later rounds do, where it used to hand out the empty roster. That is already the answer for a season with no rows and for any gap further on. FieldEntry looks up a round by matchday and also adds rosters to rounds itself, so it probably creates the missing one on null; that still has to be checked, along with whether its loops over rounds care that such a roster is appended at the end.

A test should load rows with matchdays 2, 2, 3 and expect exactly the rounds 2 and 3 with two games and one, and null for round 1. A second should use 0, 1 and expect two rounds, with findRound(1) returning the roster that contains the game. It is also worth pinning 1, 1, 2, which gives rounds 1 and 2 before and after, and an empty result set, which must leave rounds empty.

@@ -3,7 +3,8 @@
  * Games with the team on either side become TeamGame objects, filled from TR_TEAMGAMEDATA and
  * given their events and TR_NOTE records. Consecutive games of the same SPIELTAG are grouped into
  * Roster objects and stored in rounds, which is cleared first. findRound then finds a round by its
- * number, so it only returns results after loadRounds has run.
+ * number, so it only returns results after loadRounds has run. loadRounds creates a round only for
+ * a SPIELTAG that has at least one game, so a season may start with a round other than 1.
  */
 package app.league.model;
 
@@ -44,10 +45,10 @@
 						   + this.userIdent + " ORDER BY SPIELTAG");
 		con.executeCurrent();
 		
-		// Starting at 1 means a roster for round 1 exists before any row is read.
-		int curAssRound = 1;
-		
-		Roster r1 = new Roster(curAssRound, this.firstRound, this.teamId);
+		// No round is open before the first row is read. That row decides which round comes first,
+		// so curAssRound only counts once r1 is set.
+		int curAssRound = 0;
+		Roster r1 = null;
 		DbQuery con2 = null;
 		
 		while(con.nextRow()){
@@ -103,30 +104,33 @@
 				((TeamGame)s).notes = nz.loadRecords(s.gameId, "~SpielNote~");
 			}
 
-			// A new round starts with each new SPIELTAG and takes its number.
-			if(s.matchDay == curAssRound){
-				r1.entries.add(s);
-			}else{	
-				// With SPIELTAG values 1, 1, 2, the first two games fill round 1. The third game
-				// closes round 1 into rounds and opens round 2, which is added after the loop.
-				this.rounds.add(r1);
-				
+			// A new round starts with the first row and with each new SPIELTAG, and takes its number.
+			// With SPIELTAG values 2, 2, 3, the first game opens round 2, the second joins it and
+			// the third opens round 3. There is no round 1 then.
+			if(r1 == null || s.matchDay != curAssRound){
 				// neue Runde
 				curAssRound = s.matchDay;
-				r1 = new Roster(curAssRound, this.firstRound, this.teamId);
-				r1.entries.add(s);
+				r1 = openRound(curAssRound);
 			}
+			r1.entries.add(s);
 		}
 		if(con2 != null){
 			con2.finish();
 		}
 		con.finish();
 		
-		// The last roster is added only here, and only if it holds games. With no rows at all,
-		// rounds stays empty.
-		if(!r1.entries.isEmpty()){
-			this.rounds.add(r1);
-		}
+		// Every round was stored when its first game was read. With no rows at all, rounds stays
+		// empty.
+	}
+	
+	/**
+	 * Creates the round with the given number and stores it in rounds. The caller adds the first
+	 * game right away, so no round stays empty.
+	 */
+	private Roster openRound(int no){
+		Roster r = new Roster(no, this.firstRound, this.teamId);
+		this.rounds.add(r);
+		return r;
 	}
 	
 	/** Liefert die Runde mit der spezifizierten Nummer. */
